The photo or video that the user sees while writing a post can differ from what is published. Recreating the activity, for example by rotation, loses the chosen media and any compression in progress. If media is removed or replaced during compression, the dropped file can still come back, and a first pick offers no way to back out. Media can also be changed during the upload, with no effect on what is sent. The chosen media should survive recreation, removing or replacing should win over a running compression, and media should be locked while uploading.

The media of a post lives in three fields: mediaUri, mediaType and ratio. onCreate fills mediaType and ratio from the launch bundle, and onCompressionCompleted overwrites all three when a compressor finishes. Nothing writes them to a saved state, and nothing records that a compression is under way. The views are changed separately in the remove listener, onActivityResult, the three compression callbacks, publish and showError. Each of these places assumes that no other is active, and that assumption is the root of the trouble.

Recreation is the simplest failure. Suppose a new post has a compressed photo of 1080 by 1350, so mediaType is 1 and ratio is 0.8. After a rotation, a new fragment instance runs onCreate, reads mediaType 0 and ratio 0 from the bundle, and has a null mediaUri. The photo is gone, and publishing sends the text alone. If the rotation happens during compression, onDestroy cancels the video task and the pick is simply forgotten.

The second failure is removal during compression. Say the post already holds a photo and the user picks another one. The remove button is still visible, so a tap clears the three fields and hides the preview. When the second photo finishes, onCompressionCompleted sets mediaType to 1 again, computes the ratio and shows the preview. The user removed the media and gets it back. On a first pick in a new post the button is hidden until compression ends, so there is no way to back out at all.

Replacing a running pick has the same cause. Two compressions can run with the fragment itself as the callback, and whichever finishes last wins, even if it was picked first. The first one to finish also enables the publish button while the other is still running. The request code cannot tell them apart, because two photos share REQUEST_IMAGE, and onTranscodingProgress and onTranscodingCancelled receive no request code anyway.

So each pick needs an identity of its own. I make it a small private inner class, MediaPick, which holds the source uri and the request code and implements CompressionCallback. The fragment keeps the current one in pick, and every callback returns at once if pick is no longer that object. This takes CompressionCallback off the fragment. MakeAPostActivity only creates the fragment and adds it under a tag, so it does not depend on that interface. The compressors presumably accept any CompressionCallback, which the build will confirm.

I considered handing out a unique request code per pick. That would cover onCompressionCompleted, but the progress and cancel callbacks would stay ambiguous, and the code would no longer say whether the file is a photo or a video. I also considered disabling the add and remove buttons during compression. That closes the race, but a long video would then trap the user with a file picked by mistake, which is the opposite of what is wanted.

Cancelling is split by kind. For a video, MediaPick.cancel clears pick and then cancels MediaUtils.videoTranscodingTask, the same task that onDestroy already cancels. The order matters: if cancelling leads to an onTranscodingCancelled call, that call finds a different pick and does nothing. For a photo there is no task to cancel here, so the work runs to its end and its result is ignored. I cancel the shared task only for a video pick, so that dropping a photo does not touch it.

For recreation I save the three media values plus the source and request code of an unfinished pick, and onCreate restores them after reading the bundle. A finished photo comes back as it was, with mediaType 1 and ratio 0.8. An unfinished pick is started again from its source in onCreateView, once the views exist. Progress restarts from the beginning, which is a fair price for keeping the choice. Retaining the fragment instance instead would keep the task alive, but it is a deprecated route and would mix an old binding with a new activity.

The saved uri may point to a file that no longer exists after a long stay in the background, since compressed output probably sits in temporary storage. In that case I leave the values from the launch bundle in place. A new post then shows no media, and an edit falls back to the media type it was opened with. A saved state with a null uri is always honoured, so an edit whose media was removed before the rotation still reports mediaType 0 afterwards.

The views then need a single source of truth. renderMedia derives the progress bar, the remove button, the preview and the enabled state of the buttons from pick, uploading, mediaUri and mediaType. The remove button is visible while a pick is compressing as well as when mediaType is not 0, which gives the first pick its way out. The progress text is hidden on every render and shown again by the next progress report, so a replaced video does not leave its old percentage on screen.

The upload needs a state of its own as well. Today publish disables only the publish button, so a tap on remove during the upload hides the preview although the multipart body already holds the file. A new uploading flag disables the add and remove buttons until showError clears it. After a success the activity finishes, so the flag has no need to be reset there. A recreated fragment starts with uploading false, which fits, because onDestroy unsubscribes from the request.

There is a further weakness in onCompressionCompleted that this design removes. For a photo it calls requireContext before it checks isAdded, so a photo that finishes after the fragment is detached throws instead of quietly keeping its state as the comment promises. With the new code, onDestroy sets pick to null, and the callback returns before it touches the context or the views. The isAdded checks in the callbacks are therefore no longer needed.

Two things outside this class still need checking. MakeAPostActivity adds a new MakeAPostFragment under the tag makeAPostFragment, and that must happen only on a first launch. If it also ran after a recreation, a fresh fragment would cover the restored one. It is also worth checking that a cancelled video task does not delete the output of the next one, in case both write to the same name.

Tests should pin down the sequences rather than single calls. A pick that is removed before its completion callback must leave mediaType at 0 and the preview hidden. With two picks, only the second may set the media, whatever the order of completion, and publishing must stay disabled until it does. Recreating with a finished photo must publish mediaType "1" and ratio "0.8", and recreating during compression must start the same source again. Finally, a failed upload must enable the add, remove and publish buttons again with the media unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects text and optional media and publishes them as a multipart request. onCreate reads the
  * launch bundle and, for an edit, the post JSON. A picked file then goes from onButtonClick to
- * MediaPickerRequest, onActivityResult and MediaUtils compression, and the compression callbacks
- * set mediaUri, mediaType and ratio. publish sends these fields with setPost or modPost, and
- * onPublished hands the result back and finishes the activity. Publishing stays disabled during
- * compression and during the upload.
+ * MediaPickerRequest, onActivityResult and a MediaPick, which runs the MediaUtils compression and
+ * sets mediaUri, mediaType and ratio when it finishes. publish sends these fields with setPost or
+ * modPost, and onPublished hands the result back and finishes the activity. Publishing stays
+ * disabled during compression and during the upload. renderMedia draws the media controls from
+ * the current state, and onSaveInstanceState carries that state over a recreation.
  */
 package com.talnotec.app.main.homefeed.makepost
 
@@ -46,7 +47,7 @@
  * modPost for an edit. A new post marks NewPost so the wall puts it on top; an edit is broadcast
  * to the walls and returned to the caller under EDITED_PHOTOS.
  */
-class MakeAPostFragment : Fragment(), MediaPickerDialog.MediaDialogCallback, CompressionCallback {
+class MakeAPostFragment : Fragment(), MediaPickerDialog.MediaDialogCallback {
 
     private lateinit var binding: FragmentMakeAPostBinding
     /**
@@ -74,6 +75,14 @@
      * Kept so onDestroy can drop a pending upload.
      */
     private var subscription: Subscription? = null
+    /**
+     * The file that is being compressed, or null. Only callbacks of this pick have any effect.
+     */
+    private var pick: MediaPick? = null
+    /**
+     * True from publish until an error; the media cannot be changed meanwhile.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,8 @@
         isFan = bundle.getBoolean("is_fan_extra", false)
         mediaType = bundle.getInt(PostBundleBuilder.MEDIA_TYPE, 0)
         ratio = bundle.getFloat(PostBundleBuilder.RATIO, 0f)
+        // After a recreation the user's own choice replaces the launch values.
+        savedInstanceState?.let { restoreMedia(it) }
         // The post being edited arrives as JSON in the EDIT_A_POST extra.
         editPost = intent.getStringExtra(NavigationRouter.EDIT_A_POST)?.let { GsonBuilder().create().fromJson(it, Post::class.java) }
     }
@@ -89,26 +100,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMakeAPostBinding.inflate(inflater, container, false)
         editPost?.let { binding.postText.setText(it.message) }
-        // The remove button starts visible when the bundle already reports media.
-        binding.removeMediaButton.visibility = if (mediaType != 0) View.VISIBLE else View.GONE
         binding.addMediaButton.setOnClickListener {
             MediaPickerDialog(activity, MediaPickerDialog.PHOTOS_AND_VIDEOS, this).show()
         }
         binding.removeMediaButton.setOnClickListener {
+            // A running compression is dropped too, so its result cannot bring media back.
+            pick?.cancel()
             // Resetting all three makes publish send no file and mediaType 0.
             mediaUri = null
             mediaType = 0
             ratio = 0f
-            binding.mediaPreview.visibility = View.GONE
-            binding.removeMediaButton.visibility = View.GONE
+            renderMedia()
         }
         binding.publishButton.setOnClickListener { publish() }
+        renderMedia()
+        // A pick restored by onCreate is compressed again from its source.
+        pick?.start()
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        // Callbacks that arrive later no longer belong to the current pick and are ignored.
+        pick = null
         // Also stops any video compression that is still running.
         MediaUtils.videoTranscodingTask?.cancel(true)
     }
@@ -134,49 +149,125 @@
         val uri = MediaPickerRequest.getResult(data)
         // Uri.EMPTY means the picker returned nothing usable.
         if (uri == Uri.EMPTY) return
-        binding.progressBar.visibility = View.VISIBLE
+        // A new pick replaces one that is still being compressed.
+        pick?.cancel()
+        val next = MediaPick(uri, requestCode)
+        pick = next
+        renderMedia()
+        next.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_URI, mediaUri?.toString())
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putFloat(STATE_RATIO, ratio)
+        // An unfinished pick is saved by its source, because it has no compressed file yet.
+        pick?.let {
+            outState.putString(STATE_PICK_SOURCE, it.source.toString())
+            outState.putInt(STATE_PICK_REQUEST, it.requestCode)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A restored pick is only started in onCreateView,
+     * because its callbacks need the views.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val uri = state.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) }
+        // If the compressed file was deleted in the meantime, the launch values stay in place.
+        if (uri == null || File(uri.path.orEmpty()).exists()) {
+            mediaUri = uri
+            mediaType = state.getInt(STATE_MEDIA_TYPE)
+            ratio = state.getFloat(STATE_RATIO)
+        }
+        state.getString(STATE_PICK_SOURCE)?.let {
+            pick = MediaPick(Uri.parse(it), state.getInt(STATE_PICK_REQUEST))
+        }
+    }
+
+    /**
+     * Draws the media controls from pick, uploading and the media fields; call it after any of
+     * them changes.
+     */
+    private fun renderMedia() {
+        val compressing = pick != null
+        val busy = compressing || uploading
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // Shown again by the next progress report of the current pick.
+        binding.progressText.visibility = View.GONE
         // Publishing is blocked until compression ends, so a post cannot go out without its chosen
         // media.
-        binding.publishButton.isEnabled = false
-        if (requestCode == REQUEST_IMAGE) MediaUtils.compressImage(requireContext(), uri, this, requestCode)
-        else MediaUtils.compressVideo(requireContext(), uri, this, requestCode)
-    }
-
-    override fun onCompressionCompleted(uri: Uri, requestCode: Int) {
-        mediaUri = uri
-        // The request code fixes the media type: REQUEST_IMAGE gives 1 and REQUEST_VIDEO gives 2.
-        mediaType = if (requestCode == REQUEST_IMAGE) 1 else 2
-        ratio = 0f
-        if (mediaType == 1) {
-            // inJustDecodeBounds reads only the size, so no bitmap is allocated; for example 1080
-            // by 1350 gives a ratio of 0.8.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            if (options.outHeight > 0) ratio = options.outWidth.toFloat() / options.outHeight
-        }
-        // Compression can finish after the fragment is detached; the media state is kept, but the
-        // views are left alone.
-        if (!isAdded) return
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.publishButton.isEnabled = true
-        binding.removeMediaButton.visibility = View.VISIBLE
-        binding.mediaPreview.visibility = View.VISIBLE
+        binding.publishButton.isEnabled = !busy
+        // The request already holds the file, so the media is locked during the upload.
+        binding.addMediaButton.isEnabled = !uploading
+        binding.removeMediaButton.isEnabled = !uploading
+        // Also visible during compression, as the way to back out of a pick.
+        binding.removeMediaButton.visibility = if (compressing || mediaType != 0) View.VISIBLE else View.GONE
+        val uri = mediaUri
+        binding.mediaPreview.visibility = if (uri != null) View.VISIBLE else View.GONE
+        if (uri == null) return
         // Videos get a fixed placeholder image instead of a frame preview.
         if (mediaType == 1) binding.mediaPreview.setImageURI(uri) else binding.mediaPreview.setImageResource(R.drawable.show)
     }
 
-    override fun onTranscodingProgress(progress: Int) {
-        if (!isAdded) return
-        binding.progressText.visibility = View.VISIBLE
-        binding.progressText.text = getString(R.string.compressing_progress, progress)
-    }
-
-    override fun onTranscodingCancelled() {
-        if (!isAdded) return
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.publishButton.isEnabled = true
+    /**
+     * Width divided by height, or 0 if the size cannot be read.
+     */
+    private fun photoRatio(uri: Uri): Float {
+        // inJustDecodeBounds reads only the size, so no bitmap is allocated; for example 1080 by
+        // 1350 gives a ratio of 0.8.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outHeight > 0) options.outWidth.toFloat() / options.outHeight else 0f
+    }
+
+    /**
+     * One picked file on its way through compression. Each pick is its own callback, so results of
+     * a removed or replaced pick can be told apart from those of the current one and ignored.
+     */
+    private inner class MediaPick(val source: Uri, val requestCode: Int) : CompressionCallback {
+
+        private var started = false
+
+        fun start() {
+            // The view can be created again while the compression is still running.
+            if (started) return
+            started = true
+            if (requestCode == REQUEST_IMAGE) MediaUtils.compressImage(requireContext(), source, this, requestCode)
+            else MediaUtils.compressVideo(requireContext(), source, this, requestCode)
+        }
+
+        fun cancel() {
+            // Cleared first, so a callback caused by the cancellation is already ignored.
+            pick = null
+            // A photo has no task to cancel; only its result is dropped.
+            if (requestCode == REQUEST_VIDEO) MediaUtils.videoTranscodingTask?.cancel(true)
+        }
+
+        override fun onCompressionCompleted(uri: Uri, requestCode: Int) {
+            if (pick !== this) return
+            pick = null
+            mediaUri = uri
+            // The request code fixes the media type: REQUEST_IMAGE gives 1 and REQUEST_VIDEO
+            // gives 2.
+            mediaType = if (requestCode == REQUEST_IMAGE) 1 else 2
+            ratio = if (mediaType == 1) photoRatio(uri) else 0f
+            renderMedia()
+        }
+
+        override fun onTranscodingProgress(progress: Int) {
+            if (pick !== this) return
+            binding.progressText.visibility = View.VISIBLE
+            binding.progressText.text = getString(R.string.compressing_progress, progress)
+        }
+
+        override fun onTranscodingCancelled() {
+            if (pick !== this) return
+            // Media chosen before this pick stays attached.
+            pick = null
+            renderMedia()
+        }
     }
 
     /**
@@ -191,8 +282,8 @@
         // as empty.
         if (message.isEmpty() && mediaType == 0) return
         binding.errorText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.publishButton.isEnabled = false
+        uploading = true
+        renderMedia()
         val text = MediaType.parse("text/plain")
         // Every field goes as a text/plain part, with the numbers as strings, for example
         // mediaType "1" and ratio "0.8".
@@ -237,12 +328,13 @@
     }
 
     /**
-     * Restores the publish button so the user can retry; does nothing if the fragment is detached.
+     * Unlocks the publish and media buttons so the user can retry; does nothing if the fragment is
+     * detached.
      */
     private fun showError(message: String) {
         if (!isAdded) return
-        binding.progressBar.visibility = View.GONE
-        binding.publishButton.isEnabled = true
+        uploading = false
+        renderMedia()
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
@@ -283,5 +375,13 @@
          */
         private const val REQUEST_IMAGE = 31
         private const val REQUEST_VIDEO = 32
+        /**
+         * Saved state keys: the finished media, and the source of a pick still in compression.
+         */
+        private const val STATE_MEDIA_URI = "state_media_uri"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_RATIO = "state_ratio"
+        private const val STATE_PICK_SOURCE = "state_pick_source"
+        private const val STATE_PICK_REQUEST = "state_pick_request"
     }
 }
